Navigation always labels the two points with the fixed words 起点 and 终点, in both the Baidu bike navigation and the Amap route. On an order screen the rider would be better served by seeing what each point actually is, such as the shop name or the customer's address, inside the map app. Callers should be able to pass an optional label for each point. A missing or blank label should fall back to today's wording. Existing calls that pass no labels must behave exactly as they do now.

Right now startNavi takes a context, the end point, the start point and a mode. It stores the context and the two points in static fields, then sends mode 0 to openBaiduNavi and any other mode to openAmapNavi. Both paths hard-code the labels. openBaiduNavi builds a NaviParaOption with startName("起点") and endName("终点"). openAmapRoute writes "&sname=起点" and "&dname=终点" directly into the androidamap route URI. Nothing a caller passes can change what the map app shows. So a rider who opens navigation from an order sees two generic words where the pickup shop and the delivery address could be.

The missing piece is a way to carry a label for each point through the same static-field flow the file already uses. The open methods read their input from the statics and not from parameters, so the labels have to live there as well. I am adding two private static strings, startName and endName, next to startPoint and endPoint. startNavi will set them every time it runs, the same way it sets the points.

For the public surface I am adding a startNavi overload that takes a label next to each point. It keeps the existing end-before-start order, so the signature becomes context, end point, end name, start point, start name, mode. Putting each name directly after its point makes it hard to swap the labels by mistake. The current four-argument startNavi stays and delegates with the two default labels. Existing callers elsewhere in the program pass context, mBDEnd, mBDStart and 0 or 1, and those calls must compile and behave as before.

The defaults become two public constants, DEFAULT_START_NAME and DEFAULT_END_NAME, holding 起点 and 终点. A caller who wants one custom label and one default can then pass the constant instead of repeating the literal. There is also a single place to read the fallback wording.

A blank or null label should not reach the map app. An order with no shop name would otherwise show an empty field in Baidu's navigation screen or send "sname=" with nothing after it to Amap. I am adding a small private helper, nameOrDefault, that returns the fallback when the name is null or empty after trimming, and otherwise returns the trimmed name. startNavi applies it when storing the labels.

openBaiduNavi and openAmapRoute apply it again when reading them. That second check matters because openBaiduNavi and openAmapNavi are public. If one of them is called before any startNavi has run, the static labels are still null, and the helper turns them back into the defaults instead of passing null into NaviParaOption or the URI.

I also considered giving the open methods their own label parameters and leaving the statics alone. That would break the file's current design, where startNavi is the one entry point that records the state and the open methods only act on it. It would also split behaviour between the two paths. Keeping the labels in statics matches how the points already travel and keeps openAmapNavi and openBaiduNavi parameterless.

openAmapRoute is public and takes two points, so callers may use it directly. I am keeping that signature and having it delegate to a new four-argument overload with the default labels. openAmapNavi switches to the overload and passes the stored startName and endName.

The Amap URI needs the most care. Today the labels are literal text in a string that goes through Uri.parse. That is harmless for 起点 and 终点, but a real address can contain characters that mean something in a query string. Take a delivery label such as "中山路 & 解放路口". Pasted in raw, the '&' would end the dname parameter early, and everything after it would be read as a separate, meaningless parameter. A '#' would cut off the rest of the URI as a fragment, and that would include dlat, dlon and the dev, m and t flags after it. So the new overload runs each label through Uri.encode before building the string. Uri comes from android.net and is already imported, so no new dependency is needed.

For the default call startNavi(context, end, start, 1), the URI today contains "&sname=起点&dname=终点". After the change it contains the percent-encoded UTF-8 form of the same two words. Anything that reads the parameter through the normal Uri query accessors decodes it back to 起点 and 终点, so the map app sees the same values.

For a labelled call such as startNavi(context, end, "中山路 & 解放路口", start, "店铺", 1), the URI carries sname as the encoded 店铺 and dname as the encoded address, with the ampersand as %26. The coordinates and the fixed "&dev=0&m=2&t=2" tail are untouched.

In the Baidu path the same call gives a NaviParaOption whose startName is 店铺 and whose endName is the address. The SDK takes those strings as plain values, so no encoding applies there.

The web fallback in the catch block only builds from= and to= out of the formatted coordinates and never carried labels, so I am leaving it as it is. The NumberFormatException branch, the installed-package check, the toasts and the bike-navigation call also stay the same.

Several comments become false and need mending. The class header says startNavi stores the context and both points; it will now also store their labels, and the header should mention the fallback to 起点 and 终点. The field comment says each startNavi overwrites the context and points; it now overwrites the labels too. The comment in openBaiduNavi talks about fixed start and end labels, and the comment above the Amap intent says every other query parameter is fixed; both need to say that the labels come from the caller, and the Amap one that they are encoded. The startNavi Javadoc should describe the label overload as well as the argument order.

One subtle edge case is state leaking between calls. A labelled startNavi followed by the old four-argument one must not reuse the previous labels. Because the four-argument form delegates with the default constants, and the overload always overwrites both static names, each call fully replaces the label state just as it replaces the points.

A test should pin down several things. The four-argument startNavi must lead to a Baidu option labelled 起点 and 终点. A null or whitespace-only label must come out as the default. A surrounding-space label must be trimmed. The Amap intent data must decode its sname and dname query parameters to exactly the labels passed, including one that contains '&' or '#', while dlat, dlon, dev, m and t keep their present values. Finally, a labelled call followed by an unlabelled one must end with the default labels.

@@ -1,8 +1,9 @@
 /*
- * Starts navigation between two coordinates in an external map app. startNavi stores the context
- * and both points in static fields, then mode 0 goes to Baidu Map bike navigation and any other
- * mode goes to the Amap route intent. openBaiduNavi and openAmapNavi read those statics, so
- * startNavi must run first. The Baidu path checks the installed package list and shows a toast
+ * Starts navigation between two coordinates in an external map app. startNavi stores the context,
+ * both points and their display labels in static fields, then mode 0 goes to Baidu Map bike
+ * navigation and any other mode goes to the Amap route intent. Labels left null or blank fall back
+ * to 起点 and 终点. openBaiduNavi and openAmapNavi read those statics, so startNavi must run
+ * first. The Baidu path checks the installed package list and shows a toast
  * when the app is missing. The Amap path falls back to a web route page when launching the app
  * fails.
  */
@@ -26,23 +27,39 @@
 public class BaiduNaviUtil {
 
     /**
-     * Shared by every call: each startNavi overwrites the context and points, and the open methods
-     * read them from here.
+     * Shared by every call: each startNavi overwrites the context, points and labels, and the open
+     * methods read them from here.
      */
     private static Context context;
     private static NaviParaOption naviOption;
     private static LatLng startPoint;
     private static LatLng endPoint;
+    private static String startName;
+    private static String endName;
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /** Labels used when the caller gives no name for a point, or only a blank one. */
+    public static final String DEFAULT_START_NAME = "起点";
+    public static final String DEFAULT_END_NAME = "终点";
 
     /**
      * The end point comes before the start point. mode 0 selects Baidu Map; any other value, such
-     * as 1 or -1, selects Amap.
+     * as 1 or -1, selects Amap. Both points are labelled with the default names.
      */
     public static void startNavi(Context context, LatLng endLatlng, LatLng startLatlng, int mode) {
+        startNavi(context, endLatlng, DEFAULT_END_NAME, startLatlng, DEFAULT_START_NAME, mode);
+    }
+
+    /**
+     * Same as above, with a label shown by the map app for each point. endName belongs to
+     * endLatlng and startName to startLatlng; a null or blank label falls back to the default.
+     */
+    public static void startNavi(Context context, LatLng endLatlng, String endName,
+                                 LatLng startLatlng, String startName, int mode) {
         BaiduNaviUtil.context = context;
         BaiduNaviUtil.startPoint = startLatlng;
         BaiduNaviUtil.endPoint = endLatlng;
+        BaiduNaviUtil.startName = nameOrDefault(startName, DEFAULT_START_NAME);
+        BaiduNaviUtil.endName = nameOrDefault(endName, DEFAULT_END_NAME);
 
         if (mode == 0) {
             openBaiduNavi();
@@ -52,7 +69,17 @@
     }
 
     public static void openAmapNavi() {
-        openAmapRoute(startPoint, endPoint);
+        openAmapRoute(startPoint, endPoint, startName, endName);
+    }
+
+    /**
+     * Returns the trimmed name, or the fallback when the name is null or blank.
+     */
+    private static String nameOrDefault(String name, String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name.trim();
     }
 
     /**
@@ -87,11 +114,11 @@
             ToastUtils2.showMessage("检测到您的手机中未安装百度地图，请安装百度地图后再次尝试！");
             return;
         }
-        // Rebuilt on every call from the stored points, with fixed start and end labels, and kept
-        // in a static field.
+        // Rebuilt on every call from the stored points and labels, and kept in a static field.
+        // Labels still unset, as before any startNavi call, fall back to the defaults.
         naviOption = new NaviParaOption()
-                .startPoint(startPoint).startName("起点")
-                .endPoint(endPoint).endName("终点");
+                .startPoint(startPoint).startName(nameOrDefault(startName, DEFAULT_START_NAME))
+                .endPoint(endPoint).endName(nameOrDefault(endName, DEFAULT_END_NAME));
         try {
             // Any exception from the SDK launch is caught and shown as a toast instead of
             // propagating to the caller.
@@ -103,18 +130,28 @@
     }
 
     public static void openAmapRoute(LatLng latlngStart, LatLng latlngEnd) {
+        openAmapRoute(latlngStart, latlngEnd, DEFAULT_START_NAME, DEFAULT_END_NAME);
+    }
+
+    /**
+     * Opens the Amap route with a label for each point; a null or blank label falls back to the
+     * default. The labels are URI-encoded so characters such as '&' or '#' stay inside them.
+     */
+    public static void openAmapRoute(LatLng latlngStart, LatLng latlngEnd, String nameStart, String nameEnd) {
+        String sname = Uri.encode(nameOrDefault(nameStart, DEFAULT_START_NAME));
+        String dname = Uri.encode(nameOrDefault(nameEnd, DEFAULT_END_NAME));
 
         try {
             Intent intent = new Intent();
             // The coordinates pass through the ThreadUtils formatters into an androidamap route
-            // URI; every other query parameter is fixed.
+            // URI; the labels go in encoded, and every other query parameter is fixed.
             intent.setAction(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_DEFAULT)
                     .setData(Uri.parse("androidamap://route?sourceApplication=kfw" +
                             "&slat=" + ThreadUtils.formatLatitude(latlngStart.latitude) +
                             "&slon=" + ThreadUtils.formatLongitude(latlngStart.longitude) +
-                            "&sname=起点" +
-                            "&dname=终点" +
+                            "&sname=" + sname +
+                            "&dname=" + dname +
                             "&dlat=" + ThreadUtils.formatLatitude(latlngEnd.latitude) +
                             "&dlon=" + ThreadUtils.formatLongitude(latlngEnd.longitude) +
                             "&dev=0&m=2&t=2"));
